The printer always throws away CDATA boundaries. Content that was a CDATA section in the input, such as a script or a code sample, comes out as escaped text. It stays equivalent XML, but it is much harder to read and no longer looks like its source. Callers should be able to ask for CDATA sections to be kept as CDATA sections, with a public setter named setKeepCDATA. A "]]>" inside the content must still give well-formed output. When the option is not set, the output must stay byte for byte what it is today.

Today startCDATA and endCDATA are empty, and their comment says so: the boundaries are ignored. The content of a CDATA section reaches characters like any other text. characters puts it raw into the text buffer. The buffer is escaped only when it is written, either in markup before the next tag or in endElement. So an input like <script><![CDATA[if (a < b) x();]]></script> comes out as <script>if (a &lt; b) x();</script>. Nothing is lost, but a reader of the output sees entity soup where the source had readable code.

The cause is that the buffer holds raw characters and gets one escape call at write time. There is no way to keep part of it raw. To keep a CDATA section, its content must bypass escaping while the text around it is still escaped, and both end up in the same buffer in document order.

I see two ways to do this. The first is to keep text raw and record the spans that came from CDATA, then escape piece by piece at write time. The second is to escape at arrival, so the buffer holds output-ready text. Then a finished CDATA section is appended, delimiters and all, as output-ready text too. The second is much simpler: markup and endElement only write the buffer as it stands, and no span bookkeeping is needed.

It is safe because escape works one character at a time. Escaping two chunks separately and joining them gives the same string as joining and then escaping. So text that arrives over several characters calls is unchanged.

Two checks depend on the buffer. markup asks t.isBlank() to drop whitespace-only text when indenting. escape turns only &, < and > into non-blank sequences and leaves whitespace alone, so blank raw text is still blank after escaping, and non-blank text stays non-blank. endElement asks text.length() == 0 to decide on "/>". The escaped buffer is empty exactly when the raw one was. So with the option off, every decision and every written character stays as today.

For the CDATA content itself I keep a separate raw buffer, cdata, and a flag, inCDATA. startCDATA sets the flag only when keepCDATA is on. While the flag is set, characters appends to cdata instead of escaping into text. endCDATA then appends the finished section to text: "<![CDATA[", the content, and "]]>".

The one thing CDATA content cannot contain is "]]>". The usual fix is to close the section after "]]" and open a new one before ">". So "]]>" becomes "]]]]><![CDATA[>". For example, a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>, which a parser reads back as a]]>b. I do this once at endCDATA over the whole collected section. A "]]>" split across two characters calls is then still found, which would not be true if I replaced it call by call.

The option follows the pattern of setDtdDocId: a setter on the instance rather than a new constructor. The existing constructor and its callers stay untouched. They all pass an output stream, "utf8" and true, and then set a DtdDocId. The setter's comment says it takes effect from the next startCDATA. Because endCDATA only looks at inCDATA, turning the option on or off in the middle of a section cannot leave the start of a section without its end.

Some edge cases follow from the buffer now holding delimiters. A whitespace-only CDATA section is no longer blank in the buffer. So under indenting it is written even where whitespace text between tags would be dropped. That is right, since someone wrote it as CDATA on purpose. Nearby whitespace text ends up in the same buffer and is written with it, the same as text like "\n x \n" is today. An empty section <a><![CDATA[]]></a> leaves a non-empty buffer, so it ends as <a><![CDATA[]]></a> and not <a/>; the section is kept as it was. Comments and processing instructions are not affected: they call markup, which writes the pending buffer and then their own text.

I also have to update the comments. The one on text should say that the buffer holds escaped text and kept sections. The one in markup says text is "written exactly as received", which is no longer literally true; it becomes "the buffered text, already escaped, is written as it stands". The comment on startCDATA needs to say that boundaries are ignored only while the option is off.

For this to do anything, the parser has to report lexical events to the printer. Since comments are already handled through LexicalHandler, callers probably register it as the lexical handler already, but that still has to be checked for any caller that wants the option.

A test should pin down several things. With the option off, a document with a CDATA section prints exactly as before, including a chunk split across characters calls. With it on, the <script> example keeps its section verbatim. A section containing "]]>" gives the split form and parses back to the same text. Blank and empty sections are kept as shown above.

@@ -49,9 +49,24 @@
      */
     private DtdDocId dtdDocId;
     /**
-     * Character data received since the last markup, joined across several characters calls.
+     * Character data received since the last markup, joined across several characters calls. It
+     * is held already escaped, and kept CDATA sections are held with their delimiters, so it is
+     * written as it stands.
      */
     private final StringBuilder text = new StringBuilder();
+    /**
+     * If true, CDATA sections reported by the parser are written as CDATA sections instead of
+     * escaped text.
+     */
+    private boolean keepCDATA;
+    /**
+     * True between startCDATA and endCDATA if keepCDATA was set at startCDATA.
+     */
+    private boolean inCDATA;
+    /**
+     * Raw content of the CDATA section being read, joined across several characters calls.
+     */
+    private final StringBuilder cdata = new StringBuilder();
     /**
      * Bit i is set once the open element at depth i (the root is 0) has had a child element,
      * comment or processing instruction.
@@ -81,6 +96,14 @@
 
     public void setDtdDocId(DtdDocId id) {
         dtdDocId = id;
+    }
+
+    /**
+     * Chooses whether CDATA sections are kept as CDATA sections; by default their content is
+     * written as escaped text. It takes effect from the next startCDATA.
+     */
+    public void setKeepCDATA(boolean keep) {
+        keepCDATA = keep;
     }
 
     /**
@@ -116,9 +139,10 @@
         text.setLength(0);
         closeStartTag();
         // When indenting, whitespace-only text is dropped because the newline and indentation
-        // below take its place; otherwise text is written exactly as received.
+        // below take its place; otherwise the buffered text, already escaped, is written as it
+        // stands.
         if (!indent || !t.isBlank()) {
-            write(escape(t, false));
+            write(t);
         }
         // Marks the parent, one level up, as having child markup; at level 0 there is no parent
         // element.
@@ -197,7 +221,7 @@
             // With only text, even whitespace, the text stays inline; for example " x " gives "<b>
             // x </b>".
             closeStartTag();
-            write(escape(text.toString(), false));
+            write(text.toString());
             text.setLength(0);
         }
         write("</" + qName + ">");
@@ -205,7 +229,13 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
+        // Inside a kept CDATA section the characters stay raw until endCDATA; elsewhere they are
+        // escaped as they arrive, which gives the same result as escaping the joined text.
+        if (inCDATA) {
+            cdata.append(ch, start, length);
+        } else {
+            text.append(escape(new String(ch, start, length), false));
+        }
     }
 
     @Override
@@ -263,14 +293,29 @@
     }
 
     /**
-     * CDATA boundaries are ignored, so CDATA content arrives through characters and is written
-     * escaped.
+     * Unless setKeepCDATA(true) was called, CDATA boundaries are ignored, so CDATA content arrives
+     * through characters and is written escaped.
      */
     @Override
     public void startCDATA() {
-    }
-
+        if (keepCDATA) {
+            inCDATA = true;
+            cdata.setLength(0);
+        }
+    }
+
+    /**
+     * Adds a kept section to the buffered text. A "]]>" in the content would end the section
+     * early, so it is split across two sections; for example a]]>b becomes
+     * <![CDATA[a]]]]><![CDATA[>b]]>.
+     */
     @Override
     public void endCDATA() {
+        if (inCDATA) {
+            text.append("<![CDATA[").append(cdata.toString().replace("]]>", "]]]]><![CDATA[>"))
+                    .append("]]>");
+            cdata.setLength(0);
+            inCDATA = false;
+        }
     }
 }
